The disk-checking download factory always looks up every request in the manifest registry and copies any matching file before it falls back to a real download. There is no way to turn that behaviour off without building a different factory chain. Callers need to force fresh downloads, for example when the registered content on disk is not trusted or when they are debugging download problems. They want to switch the disk check off and on again, either at construction or while the factory is in use. Existing setups must keep checking the disk by default.

Right now `start` sends every request to `mFileSystemExecutor`. There it calls `mRegistry.findFile(expectedHash, expectedSize)` and, on a hit, `FileMoves.copy`. It then posts the decision to `mCallbackQueue`. A successful copy calls `listener.onComplete(true)`. Anything else creates the wrapped download through `mFactory.getFileDownload(...)` and starts it. Nothing in that path can be configured. As long as this factory sits in the chain, every download pays for a registry lookup and may be served from disk.

That is usually what we want, but some callers need the opposite. If the files the registry points at may be stale or damaged, or someone wants to check that the network path works on its own, the only choice today is to rebuild the chain without this wrapper. The setup code probably holds the chain for the life of the fetcher, so rebuilding is awkward. A switch on the factory itself fits better.

I plan to add a volatile `mDiskCheckEnabled` field with a setter and a getter, plus a second constructor that takes the starting value. The existing four-argument constructor delegates to the new one with `true`. The construction in the setup code still compiles and still checks the disk. That matters because the default must not change for anyone who doesn't ask for it.

One alternative is to read the flag in `getFileDownload` and return `mFactory.getFileDownload(...)` directly when checking is off. That is simpler, but it ties the decision to the moment the download object is created, not the moment it starts. It would also change when the listener-facing work happens. I prefer to read the flag once at the top of `start`. A request then follows whatever setting is in force when it starts, and a request whose disk check is already running on the executor finishes that check. I will write that rule in the setter's javadoc so callers know a switch does not reach in-flight checks.

When checking is off, I still post to `mCallbackQueue` and do not start the wrapped download on the caller's thread. The header comment promises that the decision happens on the callback queue, and callers may rely on the wrapped download being started from there. Posting also lets the disabled path reuse the `mCancelled` check. A cancel before the post runs then means the wrapped download is never created and the listener hears nothing, just as in the enabled path. The disabled path skips the file-system executor entirely, so no registry lookup and no copy happen.

Both paths now create and start the wrapped download, so I will move that into a small private method on the anonymous class. It assigns `mDownload` and then starts it. The comment about keeping `mDownload` so that `cancel` can reach it moves with the code. `cancel` itself does not change: it sets `mCancelled` and forwards to `mDownload` if that is set, which works the same way for both paths.

Take an example where the registry lists a file with hash "abc" and size 100, and a request asks for "abc" with size 100. Under the present lines, the executor finds it, the copy succeeds, and the listener gets `onComplete(true)` with no network use. With the new lines and checking on by default, the result is the same. After `setDiskCheckEnabled(false)`, the same request posts straight to the callback queue and starts `mFactory`'s download for the URL, and `findFile` is never called. A second example: checking is on, `start` is called, and `setDiskCheckEnabled(false)` is called while `findFile` runs. That request still uses its disk result, and only later starts skip the check.

Some comments have to follow the change. The file header says every request first asks the registry, and the class javadoc says the factory looks on disk before downloading. Both become only partly true, so each gets a sentence saying the check can be switched off and that requests then go straight to the wrapped download.

Tests should pin down several things. The four-argument constructor starts with checking enabled and behaves as before. With checking disabled, the registry and the file-system executor are never touched and the wrapped factory gets the original url, hash, size, destination and priority. A cancel before the callback post runs means no wrapped download is created on the disabled path. Turning checking back on restores disk reuse for later starts. A check already in progress keeps its result when the flag flips mid-way.

@@ -3,6 +3,8 @@
  * with the expected hash and size and copies it to the destination. It falls back to the wrapped
  * factory's download only when no file is found or the copy fails. The disk lookup and copy run on
  * the file-system executor; the decision and any listener call happen on the callback queue.
+ * The disk check can be switched off; requests started while it is off go straight to the wrapped
+ * factory's download, which is still started from the callback queue.
  */
 package fi.selbenix.richiefetch.download;
 
@@ -14,20 +16,44 @@
 
 /**
  * Before downloading, looks for the content on disk: a file that a registered manifest lists with
- * the same hash and size is copied to the destination instead.
+ * the same hash and size is copied to the destination instead. The check can be turned off, at
+ * construction or later, to have every request downloaded.
  */
 public class DiskCheckingFileDownloadFactory implements IManifestFileDownloadFactory {
     private final IManifestFileDownloadFactory mFactory;
     private final ManifestRegistry mRegistry;
     private final Executor mFileSystemExecutor;
     private final RunnableQueue mCallbackQueue;
+    private volatile boolean mDiskCheckEnabled;
 
     public DiskCheckingFileDownloadFactory(IManifestFileDownloadFactory factory, ManifestRegistry registry,
             Executor fileSystemExecutor, RunnableQueue callbackQueue) {
+        this(factory, registry, fileSystemExecutor, callbackQueue, true);
+    }
+
+    /**
+     * @param diskCheckEnabled whether requests look for the content on disk before downloading; can
+     *                         be changed later with {@link #setDiskCheckEnabled(boolean)}
+     */
+    public DiskCheckingFileDownloadFactory(IManifestFileDownloadFactory factory, ManifestRegistry registry,
+            Executor fileSystemExecutor, RunnableQueue callbackQueue, boolean diskCheckEnabled) {
         mFactory = factory;
         mRegistry = registry;
         mFileSystemExecutor = fileSystemExecutor;
         mCallbackQueue = callbackQueue;
+        mDiskCheckEnabled = diskCheckEnabled;
+    }
+
+    /**
+     * Turns the disk check on or off. The setting is read when a download starts, so it applies to
+     * downloads started after this call; a disk check that is already running finishes as before.
+     */
+    public void setDiskCheckEnabled(boolean enabled) {
+        mDiskCheckEnabled = enabled;
+    }
+
+    public boolean isDiskCheckEnabled() {
+        return mDiskCheckEnabled;
     }
 
     @Override
@@ -43,6 +69,17 @@
 
             @Override
             public void start(Listener listener) {
+                if (!mDiskCheckEnabled) {
+                    // No disk check: skip the file-system executor, but still start the wrapped
+                    // download from the callback queue, and honour a cancel made before that.
+                    mCallbackQueue.post(() -> {
+                        if (mCancelled) {
+                            return;
+                        }
+                        startWrappedDownload(listener);
+                    });
+                    return;
+                }
                 mFileSystemExecutor.execute(() -> {
                     String existing = mRegistry.findFile(expectedHash, expectedSize);
                     // A registry hit whose copy fails counts as not found, and the content is
@@ -58,12 +95,16 @@
                             listener.onComplete(true);
                             return;
                         }
-                        // Kept so that cancel can reach the wrapped download once it has started;
-                        // from then on the listener hears from that download directly.
-                        mDownload = mFactory.getFileDownload(url, expectedHash, expectedSize, destinationPath, prioritized);
-                        mDownload.start(listener);
+                        startWrappedDownload(listener);
                     });
                 });
+            }
+
+            private void startWrappedDownload(Listener listener) {
+                // Kept so that cancel can reach the wrapped download once it has started;
+                // from then on the listener hears from that download directly.
+                mDownload = mFactory.getFileDownload(url, expectedHash, expectedSize, destinationPath, prioritized);
+                mDownload.start(listener);
             }
 
             @Override
